The profile test covers the avatar only in one direction. It checks that a save after a gallery pick carries a profile_file part. Nothing checks the opposite: a save where the user never touched the avatar must not send a file part. Otherwise an unchanged photo could be re-uploaded or overwritten on every save without any test noticing. I want a second profile session that edits without choosing an avatar, saves, and confirms three things: the update still carries the other fields, it has no file part, and the screen leaves edit mode. The existing checks should stay as they are.

Today the file has a single long test, `profileIsShownThenEditedAndSaved`, that walks one profile session from start to finish. It opens the profile from More, checks the read-only fields and enters edit mode. It changes the name, picks female, opens the paged country dialog, searches it and picks Japan. Then it grants permissions, feeds a three-byte PNG through `ImageUtils.handleResult` and saves. Finally it asserts on the multipart body that `last("api2/user/update")` returns. One of those assertions is `update.contains("files[User[profile_file]]")`.

That assertion pins down only half of the avatar contract. The comment next to the temp file says so: the bytes are never checked, only the presence of the part. Nothing asserts that the part is absent when no avatar was chosen. A fragment that always attaches a file, for example a stale one from an earlier pick or an empty placeholder, would pass this test unchanged. On the server side, an always-present file part is the kind of regression that quietly replaces a user's picture. So the gap is real and specific to what this screen does.

The natural fix is a second `@Test` method that runs a shorter session. It opens the profile, enters edit mode, picks Japan from the country dialog, saves without going near `cameraIV`, and then asserts that the same update body does not contain `files[User[profile_file]]`. A negative `contains` check alone is weak, because an update that never went out, or went out empty, would also pass it. So the new test also asserts the fields that must still be present. Those are `User[full_name]=Demo User`, the unchanged name from the profile reply; `User[country]=6` for Japan, the id the first test already expects; and `User[date_of_birth]=1990-05-17`, the birth date the first test already shows being sent in year-month-day form. Those three positive checks prove that the body is a real update for this session.

I could instead bolt a second save onto the end of the existing test: click edit, click done again, and look at the new last update. That reuses the session, but it has two problems. First, the fragment's avatar state after a successful upload is exactly what I am unsure about, so a second save in the same session might legitimately keep or drop the file for reasons unrelated to "the user never picked one". Second, the existing test already ends on the empty-name refusal, and wedging another save before or after it muddies what each step proves. A fresh Robolectric session per test method gives a clean state in which no avatar was ever picked. That is the case I want to pin down.

A fresh session means repeating the setup, and copying it would duplicate a dozen lines with their comments. So I factor the shared steps into private helpers inside this test class. `openProfile()` does the `launch("demo-token")`, `openMore()`, `click(R.id.profileTV)` sequence and the `ProfileFragment` instance check. `openCountries()` clicks `countryTV`, fetches the `RecyclerView` through `AppRun.dialogWith(R.id.countryListRV)`, idles, and asserts the six rows that show page 1 has been appended. It then returns the list. `pickCountry(countries, rowText)` scrolls to position 5, idles, clicks the row's `countryNameTV` and idles again.

The first test then calls these helpers where it used to spell the steps out, and nothing it checks is dropped. The six-row assertion still runs, now inside `openCountries()`. The search for "jap" and the wait for one and then six rows still sit between opening the dialog and picking the row, because `openCountries()` returns before any search and `pickCountry` comes after. The comments about scrolling binding the last row and about the row text carrying the code in parentheses move with the lines they describe.

The helpers are declared `throws Exception`, matching the test method. `launch`, `openMore` and `row` live in `MoreTestBase` and probably declare checked exceptions or may in future, and this keeps the helpers from needing to know. They are private, so nothing outside the class depends on their names. The inherited helpers are called exactly as the existing test calls them: `click`, `text`, `row`, `last`, `screen` and `main`.

Comments need touching in three places. The file header describes "one profile session", so it gains a sentence about the second session that saves without an avatar. The class javadoc says the profile is "saved with country, gender and avatar", which reads as though every save carries an avatar, so it now says saved with and without one. The comment by the temp file says only the presence of the part is asserted. That stays true of this test, but I point it at the new test for the absence case, so a reader does not conclude the other direction is unchecked.

Take an example. In the first test, the body after the gallery pick contains `files[User[profile_file]]`, `User[full_name]=Dana Demo`, `User[gender]=2` and `User[country]=6`, and all of that stays exactly as asserted today. In the new test the user changes only the country. A correct fragment then sends a body with `User[full_name]=Demo User`, `User[country]=6` and `User[date_of_birth]=1990-05-17`, and no `files[...]` key at all. The new test passes on that body. If the fragment instead attached a file part on every save, the body would also contain `files[User[profile_file]]`, and `assertFalse(update, update.contains(...))` would fail. Because the assertion passes `update` as its message, the failure would print the whole body.

Gender is left out of the new test on purpose. The profile reply's initial gender value never appears in this file, so asserting any `User[gender]=` value there would be a guess. The country is picked rather than left alone so that the save has at least one real change. It also reuses the known id 6 instead of relying on an unknown id for United Kingdom.

After the save, the new test repeats the screen checks the first test makes. `countryTV` reads "Japan", `editBT` reads the `edit` string again, and `nameET` is disabled. So it also pins down that a save without an avatar still finishes normally and leaves edit mode. That last point matters: a fragment that waited for an image before completing would hang there. I do not assert the name text after the reply. The reply's content comes from the test server in the base class, and the first test already covers what it shows for a renamed user.

One edge case is ordering within the new session. Entering edit mode must come before opening the country dialog, because the first test only opens it after `click(R.id.editBT)`, and the country field is probably inert while the screen is read-only. I keep that order. I also make no permission grants in the new test, since it never touches the avatar and a grant would only blur what is being isolated. The new test must not click `cameraIV` at all, so no options dialog appears and `ShadowDialog.getLatestDialog()` is never needed there.

@@ -2,7 +2,9 @@
  * Walks one profile session. The fields from the profile reply are shown read-only, and edit mode
  * unlocks them. A country is picked from a paged, searchable dialog list and an avatar is fed in
  * through ImageUtils. The test then checks the update request's multipart fields and the screen
- * after the reply, and a last save with an empty name must show the refusal.
+ * after the reply, and a last save with an empty name must show the refusal. A second session
+ * edits and saves without ever picking an avatar, and its update must carry the fields but no
+ * profile_file part.
  */
 package app.ui.more;
 
@@ -34,16 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile shown from user/profile, edited and saved with country, gender and avatar. */
+/**
+ * The profile shown from user/profile, edited and saved with country, gender and avatar, and saved
+ * again in a fresh session without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MoreTestBase {
 
     @Test
     public void profileIsShownThenEditedAndSaved() throws Exception {
-        launch("demo-token");
-        openMore();
-        click(R.id.profileTV);
-        assertTrue(screen() instanceof ProfileFragment);
+        openProfile();
         assertEquals("Demo User", text(R.id.nameET));
         assertEquals("demo@example.com", text(R.id.emailET));
         assertEquals("17/May/1990", text(R.id.birthET));
@@ -59,11 +61,7 @@
         click(R.id.feMaleBT);
 
         // Six countries, five a page: the list's end brings page 1 into the same dialog.
-        click(R.id.countryTV);
-        RecyclerView countries = (RecyclerView) AppRun.dialogWith(R.id.countryListRV).findViewById(R.id.countryListRV);
-        AppRun.idle();
-        // Six rows means page 1 has already been appended to the dialog's list (five plus one).
-        assertEquals(6, countries.getAdapter().getItemCount());
+        RecyclerView countries = openCountries();
         // The search finds page 1's Japan, and clearing it shows all six again.
         EditText search = AppRun.dialogWith(R.id.countryListRV).findViewById(R.id.searchET);
         search.setText("jap");
@@ -72,13 +70,9 @@
         MainLooperWait.until(() -> countries.getAdapter().getItemCount() == 1);
         search.setText("");
         MainLooperWait.until(() -> countries.getAdapter().getItemCount() == 6);
-        // Scrolling to the last row binds it before row() searches for it.
-        countries.scrollToPosition(5);
-        AppRun.idle();
         // The list row shows the name with its code in parentheses, while the field afterwards
         // shows the name alone.
-        row(countries, "Japan (JP)").findViewById(R.id.countryNameTV).performClick();
-        AppRun.idle();
+        pickCountry(countries, "Japan (JP)");
         assertEquals("Japan", text(R.id.countryTV));
 
         // The avatar: camera and storage granted, then a gallery pick through the options dialog.
@@ -89,7 +83,7 @@
         click(R.id.cameraIV);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The file's three bytes are never checked; only the presence of a profile_file part in
-        // the update is asserted.
+        // the update is asserted here, and saveWithoutAvatarSendsNoFilePart checks its absence.
         File picked = File.createTempFile("avatar", ".png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // The gallery result is handed to ImageUtils directly, with RESULT_OK and an intent whose
@@ -121,4 +115,52 @@
         click(R.id.editBT);
         assertTrue(AppRun.texts(main).contains("Please enter your name"));
     }
+
+    @Test
+    public void saveWithoutAvatarSendsNoFilePart() throws Exception {
+        openProfile();
+        click(R.id.editBT);
+        pickCountry(openCountries(), "Japan (JP)");
+        assertEquals("Japan", text(R.id.countryTV));
+
+        // No avatar is picked in this session, so the update must carry the fields but no
+        // profile_file part.
+        click(R.id.editBT);
+        String update = last("api2/user/update");
+        assertFalse(update, update.contains("files[User[profile_file]]"));
+        assertTrue(update, update.contains("User[full_name]=Demo User"));
+        assertTrue(update, update.contains("User[country]=6"));
+        assertTrue(update, update.contains("User[date_of_birth]=1990-05-17"));
+        // The save still completes without an avatar and leaves edit mode.
+        assertEquals("Japan", text(R.id.countryTV));
+        assertEquals(main.getString(R.string.edit), text(R.id.editBT));
+        assertFalse(main.findViewById(R.id.nameET).isEnabled());
+    }
+
+    /** Opens the profile screen from More in a signed-in session. */
+    private void openProfile() throws Exception {
+        launch("demo-token");
+        openMore();
+        click(R.id.profileTV);
+        assertTrue(screen() instanceof ProfileFragment);
+    }
+
+    /** Opens the country dialog and returns its list once page 1 has been appended. */
+    private RecyclerView openCountries() throws Exception {
+        click(R.id.countryTV);
+        RecyclerView countries = (RecyclerView) AppRun.dialogWith(R.id.countryListRV).findViewById(R.id.countryListRV);
+        AppRun.idle();
+        // Six rows means page 1 has already been appended to the dialog's list (five plus one).
+        assertEquals(6, countries.getAdapter().getItemCount());
+        return countries;
+    }
+
+    /** Clicks the country row with the given text and lets the field take the pick. */
+    private void pickCountry(RecyclerView countries, String rowText) throws Exception {
+        // Scrolling to the last row binds it before row() searches for it.
+        countries.scrollToPosition(5);
+        AppRun.idle();
+        row(countries, rowText).findViewById(R.id.countryNameTV).performClick();
+        AppRun.idle();
+    }
 }
